A customer search can list the same user more than once, and the form does not notice. If every row carries the same user id, the person is asked to choose from identical rows instead of having the customer filled in at once. If a few customers each appear twice, the picker shows each of them twice. The choice should depend on distinct customers, meaning distinct user ids, not on raw rows. One customer should be taken straight away, and the picker should offer each customer once, in the order the answer gave them.

Today onSuccess takes the answer's list as it arrives and branches on its size. An empty list shows the not-found toast. A list of exactly one entry goes straight to choose. Anything longer becomes a StatusPickerDialog with one BusinessValidityItem per entry. Each item is labelled realName followed by the account in brackets, and its value is the ysbUserId. Nothing asks whether two entries are the same customer. The size check therefore counts rows, while the decision it drives is about customers.

This matters because choose only stores ysbUserId and account into the request model, and the account label into userValidity. Two entries with the same ysbUserId and account lead to the same request. Take a list of two entries, both with ysbUserId 7 and account "a". Today that gives a picker titled 请选择客户 with two identical rows, and either row leads to the same result. With distinct counting, the list shrinks to one entry and choose runs at once, as it would for a single hit. Now take [A with id 7, B with id 9, A with id 7]. Today the picker shows three rows, and A appears twice. After the change it shows two rows, A then B. Picking B gives indexOf 1, and customers.get(1) is B.

The fix belongs before the size checks, at the point where the local customers list is built from data.list. If I collapse duplicates there, the empty check, the single-match shortcut and the picker all see distinct customers without any further branching. The null handling stays as it is: a null answer or a null list still becomes an empty ArrayList and still shows the not-found toast. Only a real list goes through the collapsing step.

For the collapsing I will add a small private static helper that walks the list once. It keeps entries in a LinkedHashMap keyed by ysbUserId and adds an entry only when its id is not yet a key, then returns a new ArrayList of the map's values. LinkedHashMap keeps insertion order, so the first occurrence of each id wins and the server's order survives. That order matters: the comment in onSuccess says rows are built in the same order as customers, and the picker's indexOf mapping relies on it. Because the helper returns the list that both the rows and the lookup use, index i of items still means index i of customers. Keying a Map<Object, ...> means I do not have to know whether ysbUserId is a string or a boxed number. Autoboxing and equals handle either, and containsKey, put and values exist in every Java version this code can target. I avoid putIfAbsent for that reason.

I considered deduplicating on the picker label instead, realName plus account. But the label is only for display. Two people could share a name and account text while having different ids, and collapsing them would hide a real choice. The id is also what the request sends. Deduplicating on the whole BusinessValidityItem after it is built would have the same problem and would also split the logic in two. Keying on ysbUserId matches what choose actually stores.

The first occurrence is kept because the answer's order is the only order the code has. It also keeps behaviour unchanged when there are no duplicates. A list of distinct customers passes through the helper untouched, in the same order, so today's picker rows, labels and the picked-row mapping stay exactly as they are. The one change a caller could notice is that customers is now a copy rather than data.list itself. Nothing in onSuccess writes to it, so that makes no difference.

There are edge cases. Entries whose ysbUserId is missing would share one key and collapse to the first of them. Such entries cannot form a meaningful request anyway, since the request carries the id, so I accept that. A list in which every entry repeats one id becomes a single customer and takes the direct path. No toast or dialog appears, as for any single match.

Besides the helper and the line that builds customers, I need two imports, LinkedHashMap and Map, next to the existing ArrayList and List. Three comments become wrong and must be fixed. The file header says a single match is taken at once and several matches fill a picker; it now has to speak of distinct customers and mention that repeated ids are dropped first. The class Javadoc says one customer is taken at once and several are offered. The comment above the customers line describes only the null handling and should also say the counts are of distinct customers.

A test should feed a CustomerList with two entries sharing an id and check that choose's effects show up without any dialog: userValidity's name is the account and reqModel.ysbUserId matches. A second test should use A, B, A and check that the picker receives two items labelled for A and B in that order, and that selecting the second item chooses B. A third test should confirm that a list of distinct customers yields the same rows in the same order as before, so the change cannot reorder the picker.

searchType and searchKey remain unused here. This change is about counting customers correctly, not about which search produced them, so I leave them alone.

@@ -1,14 +1,18 @@
 /*
- * Turns the answer of a customer search into the form's chosen customer. An empty answer shows a
- * not-found toast. A single match is taken at once through choose. Several matches fill a picker,
- * and the row picked there maps back to the same customer by its index. choose writes the customer
+ * Turns the answer of a customer search into the form's chosen customer. Entries that repeat a user
+ * id already seen are dropped first, keeping the first one. An empty answer shows a not-found
+ * toast. A single distinct customer is taken at once through choose. Several distinct customers
+ * fill a picker, and the row picked there maps back to the same customer by its index. choose
+ * writes the customer
  * both into activity.userValidity and into the request model, then rechecks the next-step button.
  * searchType and searchKey are stored here but not read in this class.
  */
 package lib.app.core.component.blanknote.listener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.util.ToastUtil;
 import app.core.modules.base.model.BusinessValidityItem;
@@ -19,8 +23,9 @@
 import lib.framework.net.response.ApiResponse;
 
 /**
- * The customers a search found: one is taken at once, several are offered in a picker; the chosen
- * one becomes the form's customer. searchType and searchKey name the search this answers.
+ * The customers a search found, counted once per user id: one is taken at once, several are
+ * offered in a picker; the chosen one becomes the form's customer. searchType and searchKey name
+ * the search this answers.
  */
 public final class CustomerSearchCallback implements RequestCallback<CustomerList> {
     public final BrareZoMakeComplaintActivity activity;
@@ -41,8 +46,10 @@
     @Override
     public void onSuccess(String url, CustomerList data, List<CustomerList> list, String message, String code) {
         // A null answer and a null list are both treated as an empty result, so the not-found
-        // toast covers all three cases.
-        final List<CustomerList.Customer> customers = data == null || data.list == null ? new ArrayList<>() : data.list;
+        // toast covers all three cases. Entries that repeat a ysbUserId already seen are dropped,
+        // so the size checks below count distinct customers rather than rows.
+        final List<CustomerList.Customer> customers = data == null || data.list == null
+                ? new ArrayList<>() : distinctCustomers(data.list);
         if (customers.isEmpty()) {
             ToastUtil.show("未找到该客户");
             return;
@@ -71,6 +78,22 @@
     }
 
     /**
+     * Returns the customers with repeated user ids dropped, in the order the answer gave them. The
+     * first entry for each ysbUserId is kept, so its realName and account label the picker row.
+     * Ids are compared with equals, so two entries with the same id count as one customer even
+     * when they arrive as separate objects.
+     */
+    private static List<CustomerList.Customer> distinctCustomers(List<CustomerList.Customer> customers) {
+        Map<Object, CustomerList.Customer> byUserId = new LinkedHashMap<>();
+        for (CustomerList.Customer customer : customers) {
+            if (!byUserId.containsKey(customer.ysbUserId)) {
+                byUserId.put(customer.ysbUserId, customer);
+            }
+        }
+        return new ArrayList<>(byUserId.values());
+    }
+
+    /**
      * The customer is stored twice. On the activity it is a name/value pair whose name is the bare
      * account, not the picker label. In the request model it is the user id and account, which
      * NextStepClickListener sends as ysbUserId and account.
